When the server returns an assignment's work-time proposals and just one entry has an unexpected shape, the presenter gets no proposals at all, only a parse error text. One bad record therefore hides every valid proposal of that assignment. Please make the valid proposals reach the presenter anyway, followed by an error text saying how many of the entries could not be read, so nobody takes the list for complete. If the response is not a list, is broken JSON, or holds no readable proposal, the view should get the same error as today.

Today parseResponse hands the whole body to Gson in a single call, asking for a RealmList of SAssignmentWorkTimeProposal. Gson builds that list all or nothing: the first entry it cannot map throws a JsonParseException, and the entries already built are lost with it. The catch block then sends one text to the view, and getWorkTimeProposalResponse is never called. The text describes the broken entry, but nothing tells the user that other proposals were fine.

A small body shows it. With [{}, 5, {}] the first and third entries map to proposals with default values, while the second is a number where an object is expected. Under the present lines the presenter receives only the parse error text. Under the new ones it receives a list of two proposals, and then a text ending in "1 of 3 proposals could not be read". With a body such as {"message":"x"} there is no list to rescue, so both versions send the message of the first exception behind the same prefix.

I keep the whole-list parse as the first step and look at single entries only once it has failed. Parsing entry by entry from the start would be one path instead of two, but it would also change what happens for bodies that work now, for instance an empty body, which Gson turns into null and the presenter receives as null. With the fallback, every response that parses today produces the same call with the same list, and the extra work is paid only on a failure.

The inner catch takes JsonParseException only, and it surrounds nothing but the Gson call. If it also covered getWorkTimeProposalResponse, an exception of that type from the presenter could start the fallback and deliver a second list. Anything else that goes wrong, including an exception thrown by the presenter, still lands in the outer catch and becomes error text as it does now.

In the fallback I read the body as a generic JsonElement and take it apart only if it is an array. A body that is broken JSON, for example one cut off in the middle, fails here again. That second exception is dropped on purpose and leads to an empty array, because the first one is what the view already gets today. When no entry turns out readable, the original exception is thrown again, so the outer catch prints and reports exactly that one. I do not try to rescue the front part of a truncated body, since the entry count would then be a guess.

Each entry is turned back into text before it is mapped. Mapping the JsonElement directly looks shorter, but Gson's tree reader is more forgiving with numbers: a 7.5 meant for an int field is cut to 7 there, while the text reader rejects it. The first pass reads text, so the second must judge entries by the same rule. Otherwise a proposal could slip through with a silently altered value, and the count of unreadable entries would be wrong.

A null entry maps to null without an exception. In the fallback I leave it out and let it count as unread, since there is no proposal in it to show. The count is the difference between the array size and the list size, so null entries and failed ones are covered alike. Each entry that throws is also logged with its index and Gson's message, because the text for the view carries only the totals.

The list goes to the presenter before the error text, so that the text comes last and is not replaced by the arrival of the data. Until now one response has led to either a list or an error, and to both only if the presenter threw an exception while handling the list. AssignmentDetailsPresenter creates this request and executes it straight away, so nothing changes in how it is called, but it still has to be checked that its view shows the error alongside the proposals rather than instead of them. The text prefix is now needed in two spots, so I give it a constant, and the class comment has to mention the partial case.

A test should pin down the mixed body above: one list of two, then one text with 1 of 3, in that order. Beside it belong a fully valid body with one list and no error text, a body whose entries all fail, a JSON object and a truncated array, the last three with a single error text carrying the first exception's message and no list. A fractional number in an integer field, next to a valid entry, would guard the choice to map from text.

@@ -2,12 +2,17 @@
  * Loads the list of work-time proposals for one assignment and passes it to the assignment details
  * presenter. execute takes the host and bearer token from the presenter's current provider and
  * queues a GET keyed by this class's simple name. The body goes to parseResponse, and network
- * failures go to sendApiErrorToView. Every parse failure becomes error text for the view.
+ * failures go to sendApiErrorToView. Every parse failure becomes error text for the view. When only
+ * some entries of the list fail to parse, the readable ones still reach the presenter, followed by
+ * a text that counts the others.
  * Malformed JSON is not turned into a null result as it is for wage proposals.
  */
 package com.lansario.lansario.network.archive;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lansario.lansario.model.SProvider;
 import com.lansario.lansario.model.archived.SAssignmentWorkTimeProposal;
@@ -27,6 +32,7 @@
      * assignments/7/work-time-proposals.
      */
     private static final String ENDPOINT = "assignments/%s/work-time-proposals";
+    private static final String PARSE_ERROR_PREFIX = "Get assignment work time proposals parse error: ";
 
     private int assignmentId;
     private AssignmentDetailsPresenter presenter;
@@ -54,17 +60,62 @@
     @Override
     protected void parseResponse(String response) {
         Functions.logD(TAG, "Get assignment work time proposals request: " + response);
+        Gson gson = new Gson();
         try {
-            // The anonymous TypeToken subclass keeps the element type at runtime, which a plain
-            // class literal would lose to erasure, so Gson can build SAssignmentWorkTimeProposal
-            // elements.
-            RealmList<SAssignmentWorkTimeProposal> proposalsList = new Gson().fromJson(response, new TypeToken<RealmList<SAssignmentWorkTimeProposal>>() {}.getType());
+            RealmList<SAssignmentWorkTimeProposal> proposalsList;
+            try {
+                // The anonymous TypeToken subclass keeps the element type at runtime, which a plain
+                // class literal would lose to erasure, so Gson can build SAssignmentWorkTimeProposal
+                // elements.
+                proposalsList = gson.fromJson(response, new TypeToken<RealmList<SAssignmentWorkTimeProposal>>() {}.getType());
+            } catch (JsonParseException e) {
+                deliverReadableProposals(gson, response, e);
+                return;
+            }
             presenter.getWorkTimeProposalResponse(proposalsList);
             Functions.logD(TAG, "Get assignment work time proposals response parsed ok");
         } catch (Exception e) {
             e.printStackTrace();
-            presenter.sendApiErrorToView("Get assignment work time proposals parse error: " + e.getMessage());
+            presenter.sendApiErrorToView(PARSE_ERROR_PREFIX + e.getMessage());
         }
+    }
+
+    /**
+     * Hands over the entries that parse on their own, then reports how many did not. Without any
+     * readable entry the original failure is thrown again.
+     */
+    private void deliverReadableProposals(Gson gson, String response, JsonParseException cause) {
+        JsonArray entries = readEntries(gson, response);
+        RealmList<SAssignmentWorkTimeProposal> readableProposals = new RealmList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            try {
+                // Mapped from text, as Gson's tree reader would cut 7.5 to 7 for an int field.
+                SAssignmentWorkTimeProposal proposal = gson.fromJson(entries.get(i).toString(), SAssignmentWorkTimeProposal.class);
+                if (proposal != null) {
+                    readableProposals.add(proposal);
+                }
+            } catch (JsonParseException e) {
+                Functions.logD(TAG, "Skipped work time proposal at index " + i + ": " + e.getMessage());
+            }
+        }
+        if (readableProposals.isEmpty()) {
+            throw cause;
+        }
+        int unreadCount = entries.size() - readableProposals.size();
+        presenter.getWorkTimeProposalResponse(readableProposals);
+        presenter.sendApiErrorToView(PARSE_ERROR_PREFIX + unreadCount + " of " + entries.size() + " proposals could not be read");
+    }
+
+    private JsonArray readEntries(Gson gson, String response) {
+        try {
+            JsonElement root = gson.fromJson(response, JsonElement.class);
+            if (root != null && root.isJsonArray()) {
+                return root.getAsJsonArray();
+            }
+        } catch (JsonParseException e) {
+            // Broken JSON has no entries to offer; the caller reports the first failure instead.
+        }
+        return new JsonArray();
     }
 
     @Override
